When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the home tab, whichever tab was open before. An information tab opened for a particular name and id loses both. A screen first launched from the splash with forwarding data also follows that launch again. Users should return to the tab they left, highlighted and loaded, with the information tab keeping its title and content, and a launch should be followed only once. First launches and ordinary tab taps must behave as they do today.

The number that says which tab is open is page, a plain property that starts at 1. Nothing in initView reads it from the saved state. The comment inside the loop that adopts restored fragments says so outright: page is not restored and stays at 1. The fragments come back from the fragment manager, but the knowledge of which one was in front does not, and initView then finishes by showing the home fragment. The information fragment is shown after it only when page is 2, which on a recreated screen happens only if the launch intent is routed again.

That routing is the second half of the problem. The check before it looks only at the type extra of the intent. A recreated activity still holds the intent it was started with, so a type of SplashActivity passes the check every time. The launch can forward to DetailsActivity or WebViewActivity, so rotating the main screen can push another screen on top of it, or drag the user back to the information tab after they have moved on.

Take a user on the my tab. Under the present lines page is 4 before recreation and 1 after it, indexFragment is shown, and the user has to tap my again. Under the new lines 4 is written to the saved state and read back as savedPage. Home is shown first, as today, and then tab 4 is opened: the adopted myFragment is shown, page goes from 1 to 4, getdata() runs once, and R.id.my goes to setTabcolor.

The information tab needs more than a number. Suppose a fragment calls onClickIndex.OnClick(1, "Weather", "17") from home. Today that sets page to 2, sets the title to Weather and loads id 17. After recreation the user lands on home, and tapping the information tab finds page at 1, so it sets the title to 资讯 and loads an empty id. The name and id exist nowhere in the activity, so I need to remember what that tab last loaded and save it with the page. With that in place the recreated tab gets Weather and 17 again.

For the actual reopening I want the same steps as a tap. Today those steps are written out in each of the four click listeners and once more in onClickIndex: create or reuse the fragment, show it, compare page, load, colour the tab. Adding a sixth copy for the restore, with a branch per tab, would be the quickest way to let them drift apart. I would rather have one openTab that all of them go through, taking the tab number and, for the information tab, the name and id.

I split the showing part into showTab, because the end of initView needs it alone. There the home fragment must be added and shown without touching page: when the splash has already opened the information tab, page is 2 and must remain 2. Calling openTab(1) there would reset page to 1 and reload home, which is wrong. So showTab(1) replaces the home block, and the existing re-show of informationFragment for page 2 stays for that launch.

An alternative is to assign the saved number straight to page before the fragments are adopted. That looks smaller, but the rule in the listeners is that data loads only when page differs from the tab's own number. With page already at 4, the restored my tab would be shown and never told to load, and tapping it again would not help either. Leaving page at 1 and opening the saved tab makes it an arrival from home, which is exactly what a first tap on that tab does on a recreated screen today.

Timing deserves a thought, because the load call comes before the fragment's view is likely to exist. That is not new: in the present listeners a brand new fragment gets initdata() or getdata() right after changeFragment, on the same click. The fragments therefore probably tolerate being called that early, and the restore asks nothing more of them. It is still worth checking on a restored instance, since that one comes from the manager and not from the listener.

The fragment factory also has a gap that matters here. It builds IndexFragmen, ApplicationFragmen and VPFrament itself, but leaves InformationFragmen to the default instantiation, so the rebuilt one is constructed without a name or id from this activity. I want the factory to build it with the remembered values, the way the activity builds it the first time. That means reading them from the saved state before super.onCreate, since the comment there notes that this call is what rebuilds the fragments. If either value is absent, the defaults 资讯 and the empty id remain.

Null handling should not shift. In onClickIndex the name and id are unwrapped with !! only when the fragment is created or when page is not 2; if the information tab is already current, nulls pass harmlessly. I keep the parameters nullable and unwrap them at those same two points, so a caller that passes null gets the same result as now. The case where page is already 2 also keeps its present title and data, even if a different name arrives.

For the launch routing, requiring savedInstanceState to be null is enough. A first creation has no saved state and is routed as before. A recreated one was routed already, and where the user ended up is in the saved page. A flag put into the intent would also work, but it would change data that belongs to the sender, and the bundle already tells me what I need.

Callers outside should see no difference. SplashActivity starts this activity with either its own intent or a plain one, and RegisteredFragmen starts it with a plain intent. Those first creations take the same path as today: home is added and shown, and page stays at 1 unless the information tab was opened by the launch. page, setTabcolor and onClickIndex keep their names and types, because the fragments probably use at least the listener.

One consequence follows from page being right after a restore. If the user comes back on tab 4 and then taps home, page differs from 1 and home reloads, where today the recreated screen was already on page 1 and tapping home only showed it. That is the ordinary rule for moving between tabs, so I consider it correct. If the saved tab's fragment was somehow not restored, showTab finds nothing adopted and creates it, so the restore does not depend on the manager having every fragment.

A test should recreate the activity on each of the four tabs and check the visible fragment, the value of page and the highlighted tab. Another should open the information tab through onClickIndex with a name and id, recreate, and check that both reach the fragment. A third should launch with the SplashActivity type, recreate, and check that no second screen starts and that a tab chosen after the launch wins over it. Finally, a first launch that opens the information tab should still end with that tab on top and home already added beneath it.

@@ -5,7 +5,8 @@
  * different tab reloads it, while tapping the current tab only shows it again. setTabcolor greys
  * every tab and then highlights the chosen one. The shared onClickIndex listener lets fragments
  * open the information tab with a given name and id. Launch and new intents can forward to
- * DetailsActivity or WebViewActivity, and leaving takes two back presses within two seconds.
+ * DetailsActivity or WebViewActivity, and leaving takes two back presses within two seconds. A
+ * recreated activity reopens the tab that was open and does not follow its launch intent again.
  */
 package com.oblelor.allhy.activity
 
@@ -60,6 +61,15 @@
     private var informationFragment: InformationFragmen? = null
     private var myFragment: MyFragmen? = null
     /**
+     * Title and id that the information tab last loaded; they are saved together with page, so a
+     * recreated activity can load the same data again.
+     */
+    private var informationName: String = "资讯"
+    private var informationId: String = ""
+    private val STATE_PAGE = "main_page"
+    private val STATE_INFORMATION_NAME = "main_information_name"
+    private val STATE_INFORMATION_ID = "main_information_id"
+    /**
      * Holds every fragment this activity has added or adopted; changeFragment hides all of them
      * before it shows its target, so a fragment left out of this list would stay visible under the
      * others.
@@ -76,9 +86,15 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
                 IndexFragmen::class.java.name -> IndexFragmen(onClickIndex)
                 ApplicationFragmen::class.java.name -> ApplicationFragmen(onClickIndex)
+                InformationFragmen::class.java.name -> InformationFragmen(informationName, informationId)
                 VPFrament::class.java.name -> VPFrament(0, onClickIndex)
                 else -> super.instantiate(classLoader, className)
             }
+        }
+        // The factory uses these two while super.onCreate rebuilds the fragments.
+        if (savedInstanceState != null) {
+            informationName = savedInstanceState.getString(STATE_INFORMATION_NAME) ?: informationName
+            informationId = savedInstanceState.getString(STATE_INFORMATION_ID) ?: informationId
         }
         // This must come after the factory is set, because this call rebuilds the restored
         // fragments; onClickIndex is already set by then because property initializers run during
@@ -110,87 +126,32 @@
         Api.deviceId = DeviceIdUtil.getDeviceId(this)
         index!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The first tap builds the fragment and adds it with needAdd true; later taps only
-                // hide the others and show it again.
-                if (indexFragment == null) {
-                    indexFragment = IndexFragmen(onClickIndex)
-                    fragmentList.add(indexFragment!!)
-                    changeFragment(indexFragment!!, true)
-                } else {
-                    changeFragment(indexFragment!!, false)
-                }
-                // Data reloads only when arriving from another tab. page starts at 1, so tapping
-                // home on a fresh screen just shows it again, while going from page 3 to home sets
-                // page to 1 and calls initdata().
-                if (page != 1) {
-                    page = 1
-                    indexFragment!!.initdata()
-                }
-                setTabcolor(R.id.index)
+                openTab(1)
             }
         })
         information!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (informationFragment == null) {
-                    // This tab always opens with its fixed title and an empty id, unlike
-                    // onClickIndex, which passes a caller's name and id.
-                    informationFragment = InformationFragmen("资讯", "")
-                    fragmentList.add(informationFragment!!)
-                    changeFragment(informationFragment!!, true)
-                } else {
-                    changeFragment(informationFragment!!, false)
-                }
-                // When page is already 2, title and data are left as they are, so after
-                // onClickIndex opened this tab under some name, tapping the tab keeps that name.
-                if (page != 2) {
-                    page = 2
-                    informationFragment!!.setTitle("资讯")
-                    informationFragment!!.initdata("")
-                }
-                setTabcolor(R.id.information)
+                // This tab always opens with its fixed title and an empty id, unlike
+                // onClickIndex, which passes a caller's name and id.
+                openTab(2, "资讯", "")
             }
         })
         ll_application!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (applicationFragment == null) {
-                    applicationFragment = ApplicationFragmen(onClickIndex)
-                    fragmentList.add(applicationFragment!!)
-                    changeFragment(applicationFragment!!, true)
-                } else {
-                    changeFragment(applicationFragment!!, false)
-                }
-                // Page 3 belongs to this tab, so arriving from page 1, 2 or 4 calls initdata().
-                if (page != 3) {
-                    page = 3
-                    applicationFragment!!.initdata()
-                }
-                setTabcolor(R.id.ll_application)
+                openTab(3)
             }
         })
         my!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (myFragment == null) {
-                    // MyFragmen takes no listener, so it is built with no arguments; getdata()
-                    // below runs only on arrival from another page.
-                    myFragment = MyFragmen()
-                    fragmentList.add(myFragment!!)
-                    changeFragment(myFragment!!, true)
-                } else {
-                    changeFragment(myFragment!!, false)
-                }
-                if (page != 4) {
-                    page = 4
-                    myFragment!!.getdata()
-                }
-                setTabcolor(R.id.my)
+                openTab(4)
             }
         })
 
         // A recreated activity gets its tabs' fragments back from the fragment manager; they join
         // fragmentList, so the tabs reuse them and showing the home tab below hides them.
         for (fragment in supportFragmentManager.fragments) {
-            // page is not restored here and stays at 1, so on a recreated screen the first tap on
-            // the information, application or my tab reloads that tab's data.
+            // page is still 1 here, so opening the saved tab at the end of initView counts as
+            // arriving from home and loads that tab's data.
             when (fragment) {
                 is IndexFragmen -> indexFragment = fragment
                 is InformationFragmen -> informationFragment = fragment
@@ -204,7 +165,9 @@
         val type: String? = intent!!.getStringExtra("type")
         // TextUtils.isEmpty also counts a missing extra as empty, so only an intent whose type is
         // exactly SplashActivity is routed below.
-        if (!TextUtils.isEmpty(type) && type.equals("SplashActivity")) {//判断Intent中是否包含指定数据。
+        // A recreated activity still holds the intent it already followed, so only a first
+        // creation is routed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(type) && type.equals("SplashActivity")) {//判断Intent中是否包含指定数据。
             val url: String? = getIntent().getStringExtra("url")
             val title: String? = getIntent().getStringExtra("title")
             // A missing item_type defaults to 0 and takes the final branch, which opens
@@ -237,16 +200,15 @@
 
         // When launched from the splash with item_type 2, indexFragment is still null here. It is
         // created and added now, and the information fragment is shown on top of it again.
-        if (indexFragment == null) {
-            indexFragment = IndexFragmen(onClickIndex)
-            fragmentList.add(indexFragment!!)
-            changeFragment(indexFragment!!, true)
-        } else {
-            changeFragment(indexFragment!!, false)
-        }
-        // informationFragment is non-null whenever page is 2, because only the information tab and
-        // onClickIndex set page to 2, and both create the fragment first.
-        if (page == 2) changeFragment(informationFragment!!, false)
+        showTab(1)
+        val savedPage: Int = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
+        if (savedPage != 1) {
+            openTab(savedPage, informationName, informationId)
+        } else if (page == 2) {
+            // informationFragment is non-null whenever page is 2, because openTab creates the
+            // fragment before it sets page.
+            changeFragment(informationFragment!!, false)
+        }
         getScreenDisplay(getContext())
     }
 
@@ -276,6 +238,69 @@
      * this differs from its own number.
      */
     var page: Int = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_INFORMATION_NAME, informationName)
+        outState.putString(STATE_INFORMATION_ID, informationId)
+    }
+
+    /**
+     * Shows the fragment of a tab, numbered as in page, and builds and adds it on first use. page
+     * and the tab colors are left alone; name and id are needed only to build the information tab.
+     */
+    private fun showTab(tab: Int, name: String? = null, id: String? = null) {
+        val listed: Fragment? = when (tab) {
+            1 -> indexFragment
+            2 -> informationFragment
+            3 -> applicationFragment
+            else -> myFragment
+        }
+        if (listed != null) {
+            changeFragment(listed, false)
+            return
+        }
+        val created: Fragment = when (tab) {
+            1 -> IndexFragmen(onClickIndex).also { indexFragment = it }
+            2 -> InformationFragmen(name!!, id!!).also { informationFragment = it }
+            3 -> ApplicationFragmen(onClickIndex).also { applicationFragment = it }
+            else -> MyFragmen().also { myFragment = it }
+        }
+        fragmentList.add(created)
+        changeFragment(created, true)
+    }
+
+    /**
+     * Shows a tab, loads its data when arriving from another page and highlights it. When the tab
+     * is already current nothing reloads, so the information tab keeps its title and data.
+     */
+    private fun openTab(tab: Int, name: String? = null, id: String? = null) {
+        showTab(tab, name, id)
+        if (page != tab) {
+            page = tab
+            when (tab) {
+                1 -> indexFragment!!.initdata()
+                2 -> {
+                    informationName = name!!
+                    informationId = id!!
+                    informationFragment!!.setTitle(informationName)
+                    informationFragment!!.initdata(informationId)
+                }
+                3 -> applicationFragment!!.initdata()
+                else -> myFragment!!.getdata()
+            }
+        }
+        setTabcolor(
+            when (tab) {
+                1 -> R.id.index
+                2 -> R.id.information
+                3 -> R.id.ll_application
+                else -> R.id.my
+            }
+        )
+    }
+
     /**
      * Every tab is reset to its plain icon and gray text, then the tab matching id gets its
      * highlighted icon and color_10 text; an id that matches none of the four leaves every tab
@@ -355,19 +380,7 @@
             // caller's id for the data; when page is already 2, the fragment is only shown again
             // and keeps its current title and data.
             if (type == 1) {
-                if (informationFragment == null) {
-                    informationFragment = InformationFragmen(name!!, id!!)
-                    fragmentList.add(informationFragment!!)
-                    changeFragment(informationFragment!!, true)
-                } else {
-                    changeFragment(informationFragment!!, false)
-                }
-                if (page != 2) {
-                    page = 2
-                    informationFragment!!.setTitle(name!!)
-                    informationFragment!!.initdata(id!!)
-                }
-                setTabcolor(R.id.information)
+                openTab(2, name, id)
             }
         }
 
